When a list screen is stopped, for example because the user has switched to another app, a message from its presenter is still toasted immediately. It pops up over something unrelated or goes unseen, and the user comes back to a list with no explanation.

Let a screen opt in to having such messages wait until it is visible again. If several arrive, the latest is enough. The refresh indicator must still close as soon as the message arrives, and a message must not wait on a screen that is already finishing. Screens that do not opt in behave as they do today.

Today showToast does two things without conditions: it passes the text to ToastUtil.Toast_ShortUtil and then calls finishRefresh. Nothing there asks whether the activity is on screen. Presenter results probably arrive asynchronously, so it is easy for a load to end after the user has left. The toast then runs its short life over another app or another screen, and by the time the user returns it is gone.

This matters more on a list than on most screens, because the same call also closes the pull or load indicator. A user who comes back after a failed load finds the indicator gone and the rows unchanged, with nothing to say why. The message was the only explanation, and it was spent while nobody was looking at the screen it belongs to.

The two halves of showToast need different treatment. Closing the indicator is a change to the activity's own views and does no harm while it is stopped, so I keep finishRefresh on every path and at the same moment as now. Only the text should wait. If I delayed both, an indicator could still be spinning when the user returns, and a late finishRefresh from onStart might close the indicator of a newer load. For that reason the code that releases a held message shows the toast and does not touch the refresh state.

I want this to be a choice per screen, because some subclasses may rely on a message appearing at once, even from the background. An open protected function that returns false fits an abstract base class: a subclass overrides it with one line, and every other subclass takes the same branch as before. A constructor parameter would be clumsier for activities, since the platform instantiates them. Changing the signature of showToast would push the decision onto presenters, which should not have to know whether their view is visible.

For visibility I use a flag that onStop sets and onStart clears. I prefer it to the pause and resume pair because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and a toast makes sense there. The flag starts as false and not as a guess that the activity is hidden. A message raised during creation, before the first onStart, therefore still goes straight out, as it does now.

Take a screen that opts in and receives "Load failed" while stopped. Under the present lines the toast appears immediately over whatever is in front and finishRefresh runs. Under the new lines the text goes into heldToast, finishRefresh runs just the same, and the next onStart shows "Load failed" once and empties the field. For a screen that does not opt in, the same input gives an immediate toast followed by finishRefresh, exactly as today.

If "Load failed" is followed by "No more data" before the user returns, only "No more data" is shown. I considered a queue, but a screen that retries in the background could build up a row of stale toasts that then play one after another on return. Joining them into one text is no better, as toasts are meant to be short. The latest message describes the state the list is actually in, so a single nullable field is enough and there is no growth to limit.

Holding must not swallow a message that has no later onStart to wait for. If the activity is already finishing, the condition fails and the text goes out at once. In onDestroy I clear the flag and the held text before calling super, so anything raised while the delegate tears down is also shown immediately. A message still held at that point is dropped, because the list it describes is going away. A subclass that raises a message in its own onDestroy before calling up, on an activity that is not finishing, would have it held and then dropped; that is narrow enough to accept.

I also considered carrying the held text through saved instance state, so that it would survive the system destroying the activity in the background. It would not work: the state is saved around the time of onStop, while these messages by definition arrive after it. The bundle would normally be written before there was anything to put in it. Dropping the text is the honest behaviour, and I state it in the comments so that nobody who opts in expects more.

Tests should pin down the default first: with no override, a message sent while stopped toasts at once and finishes the refresh. With the override on, they should check that a stopped activity shows nothing but still finishes the refresh, that onStart shows the text exactly once, that a second stop and start shows nothing more, and that the later of two messages wins. One more case should cover a finishing activity, where the toast is immediate. The comment inside showToast also needs rewording, since it describes a toast that always comes first.

@@ -4,6 +4,9 @@
  * state when instance state is initialised, and it is told to tear down after the activity's own
  * onDestroy has run. The presenter is held in a field filled by setPresenter, and both
  * createPresenter and getPresenter return that field.
+ *
+ * A subclass can ask for toasts that arrive while the activity is stopped to be held. The latest
+ * held message is shown at the next onStart, or dropped if the activity is destroyed first.
  */
 package play.lq_empty.base.ui.activity
 
@@ -28,6 +31,11 @@
     private var presenter //Presenter类
             : P? = null
 
+    // True between onStop and the next onStart. It starts false, so messages raised while the
+    // activity is being created are shown at once.
+    private var viewStopped = false
+    private var heldToast: String? = null
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         getMVPDelegate().onCreate(savedInstanceState)
     }
@@ -35,6 +43,19 @@
     @CallSuper
     override fun initView() {
         super.initView()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        viewStopped = false
+        showHeldToast()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        viewStopped = true
     }
 
     /**
@@ -66,6 +87,15 @@
         return this as V
     }
 
+    /**
+     * Whether a toast that arrives while the activity is stopped waits for the next onStart.
+     * Only the latest message is kept, and it does not survive the activity being destroyed.
+     * The default shows every toast at once.
+     */
+    protected open fun holdToastWhenStopped(): Boolean {
+        return false
+    }
+
     override fun createView(): V? {
         return this as V
     }
@@ -73,17 +103,32 @@
 
 
     override fun onDestroy() {
+        // No onStart follows, so drop the held message and let any later one through at once.
+        viewStopped = false
+        heldToast = null
         super.onDestroy()
         getMVPDelegate().onDestroy()
 
     }
 
    override fun showToast(msg: String) {
-       // After the short toast it calls the inherited finishRefresh, so a message also closes the
-       // pull or load indicator.
-       ToastUtil.Toast_ShortUtil(this,msg)
+       // A finishing activity will not start again, so its messages are never held.
+       if (holdToastWhenStopped() && viewStopped && !isFinishing) {
+           heldToast = msg
+       } else {
+           ToastUtil.Toast_ShortUtil(this,msg)
+       }
+       // Shown or held, a message also closes the pull or load indicator through the inherited
+       // finishRefresh.
        finishRefresh()
    }
+
+    private fun showHeldToast() {
+        val msg = heldToast ?: return
+        heldToast = null
+        // The indicator was closed when the message arrived; a newer load may be running now.
+        ToastUtil.Toast_ShortUtil(this,msg)
+    }
 
     override fun singleView(msg: String, single: Boolean) {
 
